Assigning children to a review group through `itemSublist` is unreliable. The property accepts null and any list, yet null or an empty read-only list crashes. Other fixed-size lists are accepted but fail once someone adds a reviewer. A list taken from another group stays shared, so changing one group changes both. Entries of the wrong type go unnoticed until something reads them.

After an assignment, the group should have its own modifiable children, and null should mean no children. An entry that is not a `ReviewProcessUserBean` should be refused immediately with an `IllegalArgumentException`, leaving the group unchanged.

`itemSublist` is declared as `List<Any?>?`, because that is the type `ItemExpand` asks for, while the field behind it is a `MutableList<ReviewProcessUserBean>`. The present setter bridges the two with a single cast, `value as MutableList<ReviewProcessUserBean>`, under a suppressed `UNCHECKED_CAST` warning. The property therefore promises to accept much more than the field can hold, and the cast neither converts the value nor checks it properly. Every problem in the task comes from that one expression.

Null is the simplest case. The property type allows it, but the cast target is a non-null type, so `group.itemSublist = null` throws a `NullPointerException`. Kotlin's `emptyList()` fails differently: its class is marked as read-only, so the cast to `MutableList` throws a `ClassCastException`. Both are natural ways to say that a group has no children, and both crash inside the setter today.

Other lists pass the cast and cause trouble later. With two children `a` and `b`, `listOf(a, b)` is a fixed-size Java list on the JVM, so the cast succeeds and `list` now refers to it. A later `list.add(c)` then throws an `UnsupportedOperationException`, although `list` is declared mutable and the code calling `add` has done nothing wrong. The element type is also erased at run time, so `arrayListOf("x")` is stored without complaint. The failure appears only when some code takes the entry out as a `ReviewProcessUserBean`, and by then nothing points back to the assignment.

The last problem is sharing. The comment in the setter states openly that it keeps the list object it is given. If group one holds `a` and I write `two.itemSublist = one.itemSublist`, the getter hands out the live `list` of group one and the setter stores that same object in group two. Adding `b` to group two then leaves both groups with `a` and `b`. `toNewBean` in the same class deliberately builds a separate `ArrayList` for its copy, so independent child lists are clearly what a group is meant to have.

I want the setter to build a new `ArrayList` from whatever it receives, checking each entry on the way. With that, null gives an empty list, `emptyList()` gives an empty list, and `listOf(a, b)` gives a modifiable list of `a` and `b` to which `c` can be added. In the sharing example, group two gets its own list, so adding `b` there leaves group one with only `a`. The child objects themselves remain the same instances, which matches what `toNewBean` already does with `addAll(list)`.

A smaller fix would be `value.orEmpty().toMutableList()` followed by the same unchecked cast. That solves null, read-only lists and sharing, but it still lets a wrongly typed entry through. Using `filterIsInstance` would remove the cast but silently drop reviewers, which is worse than an error because a group would look complete when it is not. I prefer to refuse the value with an `IllegalArgumentException` that names the index and the actual type. For `arrayListOf("x")` that means index 0 and `java.lang.String`; a null entry is reported as null. Once the check is an explicit type test, the compiler can smart-cast the entry, and the suppression has no reason to remain.

The order of work matters when a value is refused. The new list is filled completely before `list` is assigned, so an exception at any entry leaves the previous children in place. Building a separate list also makes `group.itemSublist = group.itemSublist` safe. If I cleared the existing list and refilled it instead, that self-assignment would empty the source before reading it, and anyone holding the previous `list` object would see it change.

`toNewBean` needs the same operation, a fresh list with the same children in the same order, so I let it use the same private helper in the companion object. Its result for a properly typed list does not change. The getter also stays as it is and returns the live list, so after null has been assigned it returns an empty list rather than null. An adapter probably treats those two the same way, but that is worth confirming against the brv version in use.

One effect is visible to callers: code that assigns a list through `itemSublist` and then keeps modifying its own reference no longer changes the group. The task asks for exactly that, and the comments must say so. The constructor parameter and direct assignment to `list` still keep the object they are given. The activities create their groups with `list = arrayListOf()` in the constructor call, so they are not affected by the setter. The cost is one pass over the children per assignment, which is negligible for a list of reviewers.

Tests should cover null, `emptyList()` and `listOf(a, b)`, each followed by an `add` on the group. Another should assign one group's sublist to a second group, change the second, and check that the first is untouched while the child instances are identical. Self-assignment should keep all children in order. Finally, a list with a valid child followed by a string should throw `IllegalArgumentException`, and the group should still hold its earlier children.

@@ -1,6 +1,8 @@
 /*
  * Holds one expandable group of ReviewProcessUserBean children for a brv adapter, and maps the
- * ItemExpand properties onto its own isExpand, groupPosition and list fields. It can be copied
+ * ItemExpand properties onto its own isExpand, groupPosition and list fields. Children assigned
+ * through itemSublist are checked and copied into a list of this group's own, so a caller's list
+ * is never shared by that assignment. The group can be copied
  * with a separate child list and sent through a Parcel. writeToParcel and the Creator must keep
  * the same order: name, position, the flag as an int, the child count, then each child.
  */
@@ -16,6 +18,7 @@
     var groupPosition: Int = 0,
     //是否展开
     var isExpand: Boolean = true,
+    //子节点，直接赋值时保留原列表，通过itemSublist赋值时复制成新的可变列表
     var list: MutableList<ReviewProcessUserBean>,
 ) : ItemExpand, Parcelable {
     override var itemExpand: Boolean
@@ -30,13 +33,15 @@
             groupPosition = value
         }
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads as the live child list and never as null. A group without children reads as an empty
+    // list, also after null has been assigned.
     override var itemSublist: List<Any?>?
         get() = list
         set(value) {
-            // The setter keeps the list object it is given, so later changes to that list show up
-            // in this group.
-            list = value as MutableList<ReviewProcessUserBean>
+            // The group gets a modifiable list of its own, so later changes to the given list do
+            // not show up here. The new list is complete before it replaces the old one, so a
+            // refused value leaves the current children in place.
+            list = toChildList(value)
         }
 
     //复制一个新的
@@ -47,9 +52,8 @@
             name,
             groupPosition,
             isExpand,
-            ArrayList<ReviewProcessUserBean>().apply {
-                addAll(list)
-            })
+            toChildList(list)
+        )
     }
 
     override fun describeContents(): Int {
@@ -91,5 +95,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewProcessUserSelectBean> = Creator()
+
+        // Builds a new ArrayList with the same child objects in the same order, and an empty one
+        // for null. An entry of any other type is refused here, because the list field promises
+        // ReviewProcessUserBean children to everyone who reads it.
+        private fun toChildList(source: List<Any?>?): MutableList<ReviewProcessUserBean> {
+            val children = ArrayList<ReviewProcessUserBean>(source?.size ?: 0)
+            source?.forEachIndexed { index, child ->
+                if (child !is ReviewProcessUserBean) {
+                    val actualType = child?.javaClass?.name ?: "null"
+                    throw IllegalArgumentException(
+                        "Child at index $index must be a ReviewProcessUserBean but is $actualType"
+                    )
+                }
+                children.add(child)
+            }
+            return children
+        }
     }
 }
